When the experiments config has no text for the multipoints alert's title, accept button or cancel button, customers in the delivery flow still get the sheet, with empty strings where those texts belong. They then have to answer a question they cannot read before their action goes ahead.

The alert should appear only when those three texts are configured. Otherwise the action should run at once, and the alert should stay due for a later order, since nobody has seen it. The message stays optional, but one that resolves to blank should count as no message.

The alert takes all its wording from the experiments config. The title and both button labels go through `ExperimentUtilsKt.getStringOrEmpty`, and judging by that name a key with no text probably comes back as an empty string, not as an error. Nothing between those lookups and `dialogFactory.createSheet()` examines the results. Once the three conditions in the header comment hold, the sheet is built, whatever the lookups returned.

That makes an incomplete config visible to the customer in the worst place. This presenter sits in front of an action, so the sheet is a gate: the caller's block waits behind the accept button. With an empty accept label and an empty cancel label, the customer faces two unlabelled choices and no way to tell which one continues. Running the action directly is already what this class does when no alert is due, so it is the natural fallback for an alert that cannot be read.

I need to decide which texts are essential. The message is already optional: when its key is null, the sheet receives a null message. The title and the two labels have no such treatment, and a sheet lacking any of them is not a usable question, so I require all three. I considered hard-coded default wording, but every text here comes from the config, and a literal in this class would bypass that and would probably ignore the customer's language too.

The message has a smaller version of the same gap. If its key is present but the text is missing, `string2` becomes an empty string, and `setMessage` gets that where it would get null for an absent key. Both cases mean that there is nothing to say, so I want both to arrive as null. The sheet already has to cope with null there, so this asks nothing new of it. A blank message must not suppress the alert, because the title and buttons still carry the question.

The flag needs the most care. The direct branch runs the block and then calls `setAlertEnabled(false)` when the flow is `DELIVERY_FLOW` and the toggle is on. An alert skipped for missing texts meets both of those conditions, so sending it through that branch would clear the flag and use up an alert that was never displayed. I therefore handle it separately, just before the sheet is created: invoke the block, then return. This method then leaves the flag alone, and a later order can still show the sheet once the texts are there.

Take a config where the title resolves to "Several stops", the accept label to "Continue" and the cancel label to an empty string, with all three conditions met. Today `orEmpty2` is "" and the sheet is created anyway, so the block does not run until the customer picks a button. With the new check `textsReady` is false, the block runs once immediately, no sheet is created and the flag is not cleared here. If the cancel label resolves to "Back" instead, `textsReady` is true and the sheet is built with the same title and labels as before.

For the message, take a key that resolves to "". Today `string2` is "" and that goes to `setMessage`; afterwards it is null. A message of "Check the route" passes through unchanged, since only the decision looks at the trimmed text and the sheet gets the original string. I trim because a label made of spaces is as unreadable as an empty one. The helper relies on the lookup never returning null, which its name promises but which is still worth checking.

The signature of `showMultipointsAlert` stays as it is, so `SourceDestinationPresenter`, which casts its data source to this class and passes a dispatcher, needs no change. What it can notice is that its block now runs synchronously in a case where it used to wait for the sheet. That is the behaviour wanted here, and the method deserves a doc comment saying so. The header comment lists three conditions and the comment in the direct branch explains when the flag is cleared, so both should mention the new case.

Tests should blank the title, the accept label and the cancel label one at a time, and each time expect one block invocation, no call to `createSheet` and no call to `setAlertEnabled`. A whitespace-only label should behave the same way. Another case should give all three texts with an unresolved message key and expect a sheet with a null message. Finally, the ordinary direct path in the delivery flow with the toggle on should still clear the flag after the block, so that the two ways of skipping the sheet stay distinct.

@@ -2,7 +2,8 @@
  * Decides, before an action runs, whether to show a multipoints alert sheet or to run the action
  * at once. The alert needs three conditions: the current profile is in the delivery flow, the
  * feature toggle is on and the alert flag is true. Texts come from the experiments config, and the
- * accept button is built around the caller's block.
+ * accept button is built around the caller's block. When the config lacks the title or a button
+ * text, the sheet is skipped, the action runs at once and the alert flag is kept.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         this.featureToggle = featureToggle;
     }
 
+    /**
+     * Shows the multipoints alert in front of the given action, or runs the action at once.
+     *
+     * <p>The sheet is shown only when the alert is due and the experiments config has a title, an
+     * accept text and a cancel text for it. The message is optional. An alert that is due but has
+     * no usable texts does not hold the action back, and it stays due for a later order.
+     *
+     * @param block the action to run, either directly or from the accept button
+     */
     public final void showMultipointsAlert(Supplier2 block) {
         // orderSource must be a SelectedTariffHolder at run time, or this cast throws
         // ClassCastException.
@@ -44,18 +54,29 @@
 
             MultipointsAlertDto multipointsAlertDto = (this.multipointsRepository.getExperiments().getMultipointsAlert());
             // Title and button texts resolve through getStringOrEmpty; the message is resolved
-            // only when its key exists, and otherwise the sheet gets a null message.
+            // only when its key exists. Without a key, or with a blank text behind it, the sheet
+            // gets a null message.
             String string = ExperimentUtilsKt.getStringOrEmpty(this.multipointsRepository.getExperiments(), multipointsAlertDto.getTitle());
             String key = multipointsAlertDto.getMessage();
-            String string2;
+            String string2 = null;
             if (key != null) {
-                string2 = ExperimentUtilsKt.getStringOrEmpty(this.multipointsRepository.getExperiments(), key);
-            } else {
-                string2 = null;
+                String message = ExperimentUtilsKt.getStringOrEmpty(this.multipointsRepository.getExperiments(), key);
+                if (hasText(message)) {
+                    string2 = message;
+                }
             }
 
             String orEmpty = ExperimentUtilsKt.getStringOrEmpty(this.multipointsRepository.getExperiments(), multipointsAlertDto.getAcceptButton());
             String orEmpty2 = ExperimentUtilsKt.getStringOrEmpty(this.multipointsRepository.getExperiments(), multipointsAlertDto.getCancelButton());
+
+            // Without a title or a button text the sheet would ask a question nobody can read, so
+            // the action runs at once instead. The flag is left alone on purpose: the alert was
+            // not shown, and a later order may find the texts in place.
+            boolean textsReady = hasText(string) && hasText(orEmpty) && hasText(orEmpty2);
+            if (!textsReady) {
+                block.invoke();
+                return;
+            }
 
             SheetBuilder sheetBuilder = dialogFactory.createSheet();
             sheetBuilder.setTitle(string, null);
@@ -71,11 +92,17 @@
             sheetBuilder.show();
         } else {
             // Runs the block at once. The flag is cleared only in the delivery flow with the
-            // toggle on, so other paths keep the alert for a later delivery-flow order.
+            // toggle on, so other paths keep the alert for a later delivery-flow order. An alert
+            // skipped for missing texts has returned above and keeps the flag as well.
             block.invoke();
             if (paymentType == FlowType.DELIVERY_FLOW && this.featureToggle.isEnabled()) {
                 this.flagsProvider.setAlertEnabled(false);
             }
         }
     }
+
+    // True when a resolved text has something to read; spaces alone do not count.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
